Errors from an attribute mapping say too little. Reading a name that was never set fails with no text and no log entry, and asking for details of a null model version does not say which attribute was involved. Both messages should identify the mapping, keeping the same exception types.

Two failures here leave the person debugging a migration with little to go on. When attributeName is null, the getter throws a bare IllegalStateException, so getMessage() returns null and nothing reaches the log. When modelVersion is null, the lookup does log and throw an IllegalArgumentException, but its text is a fixed sentence that is the same for every attribute. There is one mapping object per attribute, so a model with many attributes gives no hint which of them went wrong.

For the missing name, the name itself cannot identify the object, so the next best clue is which model versions already have details. I put versions.keySet() in the text and log it at debug level before throwing, as the lookup already does. With details for OLD only, the present message is null; the new one reads "Attribute name has not been set; model versions with details: [OLD]", assuming ModelVersion prints its constant names. An empty map prints [], which is also useful, because it means nothing was filled in at all.

For the null version, I append a description of the attribute. For a mapping named serialNumber, the text today is "Cannot get details object for null model version"; it becomes "Cannot get details object for null model version of attribute 'serialNumber'". That description has to read the field directly: going through the getter would throw the state error on an unnamed mapping and hide the real mistake. A small private helper covers this by returning "attribute with no name set" in that case.

The exception types and the conditions that raise them stay as they are, so RenamedAttributesAnalyzer and the generator helpers, which ask for OLD and NEW details, still get the same results. Only code matching the exact message text would notice, which I think is unlikely but should be checked. Tests should pin the state error's text with and without details, and the null-version text for both a named and an unnamed mapping.

@@ -34,7 +34,12 @@
         // The name must be set before it is read; a missing name is reported as a state error, not
         // returned as null.
         if (attributeName == null) {
-            throw new IllegalStateException();
+            // Without a name, the versions filled in so far are the best clue to which mapping this is.
+            String message = 
+                "Attribute name has not been set; model versions with details: "
+                + versions.keySet();
+            LOGGER.debug(message);
+            throw new IllegalStateException(message);
         }
         return attributeName;
     }    
@@ -62,11 +67,22 @@
         // details.
         if (modelVersion == null) {
             String message = 
-                "Cannot get details object for null model version";
+                "Cannot get details object for null model version of " + describeForError();
             LOGGER.debug(message);
             throw new IllegalArgumentException(message);  
         }
         return versions.get(modelVersion);
+    }
+
+    /**
+     * describes this mapping for error messages; safe to call before the name is set
+     * @return quoted attribute name, or a remark that no name is set
+     */
+    private String describeForError() {
+        if (attributeName == null) {
+            return "attribute with no name set";
+        }
+        return "attribute '" + attributeName + "'";
     }
 
     /**
